The activity names for the build variants are separate constants, told apart only by name and package prefix. Shared code that knows which variant it runs in still has to choose the right constant by hand, and nothing in the class says which names belong together. Callers should be able to give a variant's package root and get the class name of that variant's main screen or image screen, with a clear "none" answer when the class has no such name for that root. Every existing constant must keep its name and value.

The class is a flat set of constants, all strings except one int error code. Most variants have a main screen name, most of those also have an image screen name, and the only link between the two is a shared package root inside the strings and a similar prefix in the constant names. The knowledge that proMainActivityName and proImageActivityName belong to the same build sits in the reader's head.

That pushes the choice onto whoever uses the class. Code shared between variants probably has to compare some notion of the current package with literals of its own and then pick a constant. Each such chain is a place where a new variant can be forgotten, and a wrong pick still compiles because every candidate is a String. The comment on the first group already warns that a mistyped class name surfaces only at run time; a mismatched one behaves the same way.

What I want is one place that answers the question "this root, this screen". The package root is the natural key, because the group comments already describe the variants in those terms: one speaks of com.screen.translate.google as a separate package root, another of entries under com.newmg.yurao.pro. I give each root that has a main screen a named constant at the head of its group, and two static lookups, mainActivityFor and imageActivityFor, which switch on it.

Building the name by concatenation is tempting, since the main names visibly follow root plus .module.main.MainActivity. I decide against it for two reasons. It would happily produce a class name for a root the class knows nothing about, so a typo would come back looking like a valid answer. It would also create a second definition of each name next to the constant, and the pro settings class, which sits at com.newmg.yurao.pro.setting.SettingsActivity outside the module package, shows that these layouts are not uniform enough to trust a pattern.

Prefix matching is the other obvious route, and it has a trap here. The root com.mg.yurao is also the start of com.mg.yurao.google, so a startsWith test for the short root accepts names of the longer variant unless the order of checks is just right. The same holds for com.mg.subtitle and com.mg.subtitle.google. A string switch compares whole values, so order stops mattering and each root selects exactly one branch.

Take com.newmg.yurao.pro as the first example. Today there is nothing to pass it to; a caller has to know to write proMainActivityName and proImageActivityName. With the lookups, mainActivityFor returns com.newmg.yurao.pro.module.main.MainActivity and imageActivityFor returns com.newmg.yurao.pro.module.image.ImageActivity, which are the very values those two constants hold.

The second example is com.mg.subtitle. Its main name is com.mg.subtitle.module.main.MainActivity and mainActivityFor returns that. There is no image name beside it, so imageActivityFor falls to its default branch and returns null. The longer subtitle root behaves the same way: it has a main name and no image name. I state this in the comment on those roots so that the missing cases in the image switch read as deliberate.

Null is the right "none" value in my view. Falling back to the first group's main screen would hide the mistake and try to open a class that another build probably does not contain. Throwing would be harsh for a caller that merely wants to know whether a variant offers the image screen. An unknown root such as com.example therefore gives null from both methods. A null root is different: a switch on a null string throws NullPointerException, and I leave that as it is but say in the comment that the root must not be null.

The argument needs careful wording too. A package root here is the leading part of the class names, and an application's installed id can differ from the package its classes live in. Whether the two agree for each build still has to be checked before a caller passes the running package name straight in. The method comments say that the root is the one the class names start with, so nobody reads a promise about application ids into them.

I keep the lookups to the main and image screens. They are the pair whose names sit under the module package in every group that has them, and every root with an image name also has a main name, so one set of nine roots serves both methods. The other screens keep their plain constants, and nothing about how they are chosen moves. If a lookup for another screen is wanted later, the same root constants can serve as its keys.

Existing readers are unaffected, because all the present constants stay with their names and values. The new root constants are literals, so they are compile-time constants, which the case labels require. One small benefit follows for callers of the lookups: the class header explains that constant values are copied into the classes that read them, while a method's result comes from this class at run time, so a corrected main or image name reaches those callers without recompiling them.

Some comments have to move with this. The header says that nothing here runs, which stops being true, so it now mentions the two lookups while keeping its warning about constant values. The comment above the com.mg.yurao.google group says each constant names one screen's class, which the root constant would contradict, so it now says the root comes first. The first group's comment gains a sentence explaining what the root constants are for.

A test should pin down the full table: for each of the nine roots, mainActivityFor returns the matching main constant, and for the seven with an image screen, imageActivityFor returns the matching image constant. It should also check null from imageActivityFor for both subtitle roots, null from both methods for an unknown root, and that com.mg.yurao and com.mg.yurao.google give different main names. A further assertion that every non-null result starts with the given root plus a dot would catch a crossed pair of cases, which is the likeliest slip when a variant is added.

@@ -1,7 +1,8 @@
 /*
  * Collects fully qualified activity class names for several build variants, told apart by package
- * prefix, along with one error code and a set of upper-case key strings. Nothing here runs; every
- * field is a static final constant that other classes read. Because each one is a compile-time
+ * prefix, along with one error code and a set of upper-case key strings. Every field is a static
+ * final constant that other classes read, and two static lookups pick a variant's main or image
+ * screen by its package root. Because each field is a compile-time
  * constant, javac copies its value into every class that reads it, so a change here reaches those
  * classes only after they are recompiled too.
  */
@@ -13,7 +14,11 @@
      * repeat the same screens under longer package roots. These are plain strings, so a mistyped
      * class name is not caught when compiling and shows up only when something resolves it at run
      * time.
+     * The PackageRoot constants, here and below, hold the part that a variant's class names start
+     * with; mainActivityFor and imageActivityFor take one of them.
      */
+    public static final String yuraoPackageRoot = "com.mg.yurao";
+    public static final String newHuaweiPackageRoot = "com.mg.yurao.newhuawei";
     public static final String mainActivityName = "com.mg.yurao.module.main.MainActivity";
     public static final String newHuaweiMainActivityName = "com.mg.yurao.newhuawei.module.main.MainActivity";
     public static final String imageActivityName = "com.mg.yurao.module.image.ImageActivity";
@@ -30,9 +35,10 @@
     public static final String newHuaweiAdActivityName = "com.mg.yurao.newhuawei.module.ad.module.ad.AdActivity";
     public static final String newHuaweiVipActivityName = "com.mg.yurao.newhuawei.module.userinfo.vip.VipActivity";
     /**
-     * The same screens as the first group, under the com.mg.yurao.google root, with each constant
-     * naming one screen's class.
+     * The same screens as the first group, under the com.mg.yurao.google root. The root itself
+     * comes first, and each constant after it names one screen's class.
      */
+    public static final String yuraoGooglePackageRoot = "com.mg.yurao.google";
     public static final String yuraoGoogleMainActivityName = "com.mg.yurao.google.module.main.MainActivity";
     public static final String yuraoGoogleImageActivityName = "com.mg.yurao.google.module.image.ImageActivity";
     public static final String yuraoGoogleVipActivityName = "com.mg.yurao.google.module.userinfo.vip.VipActivity";
@@ -42,6 +48,7 @@
      * A separate package root, com.screen.translate.google, with the same five screens: main,
      * image, vip, settings and ad.
      */
+    public static final String screenGooglePackageRoot = "com.screen.translate.google";
     public static final String screenGoogleMainActivityName = "com.screen.translate.google.module.main.MainActivity";
     public static final String screenGoogleImageActivityName = "com.screen.translate.google.module.image.ImageActivity";
     public static final String screenGoogleVipActivityName = "com.screen.translate.google.module.userinfo.vip.VipActivity";
@@ -51,12 +58,19 @@
      * Entries under com.newmg.yurao.pro. This group has a buy screen instead of a vip screen, and
      * its settings and ad classes sit outside the module package.
      */
+    public static final String proPackageRoot = "com.newmg.yurao.pro";
     public static final String proSettingsActivityName = "com.newmg.yurao.pro.setting.SettingsActivity";
     public static final String proBuyActivityName = "com.newmg.yurao.pro.module.buy.BuyActivity";
     public static final String proMainActivityName = "com.newmg.yurao.pro.module.main.MainActivity";
     public static final String proImageActivityName = "com.newmg.yurao.pro.module.image.ImageActivity";
     public static final String proAdActivityName = "com.newmg.yurao.pro.ad.AdActivity";
     // 字幕
+    /**
+     * These two roots have a main screen but no image screen, so imageActivityFor returns null
+     * for them.
+     */
+    public static final String mgSubtitlePackageRoot = "com.mg.subtitle";
+    public static final String subtitleGooglePackageRoot = "com.mg.subtitle.google";
     public static final String mgSubtitleMainActivityName = "com.mg.subtitle.module.main.MainActivity";
     public static final String subtitleGoogleMainActivityName = "com.mg.subtitle.google.module.main.MainActivity";
     public static final String subtitleGoogleVipActivityName = "com.mg.subtitle.google.module.userinfo.vip.VipActivity";
@@ -115,6 +129,8 @@
      * Class names for the com.mg.chat variants, with the buy, main, ad and image screens each
      * appearing once per package root.
      */
+    public static final String chatPackageRoot = "com.mg.chat";
+    public static final String chatNewHuaweiPackageRoot = "com.mg.chat.newhuawei";
     public static final String chatBuyActivityName = "com.mg.chat.buy.BuyActivity";
     public static final String chatAdActivityName = "com.mg.chat.module.ad.AdActivity";
     public static final String chatMainActivityName = "com.mg.chat.module.main.MainActivity";
@@ -124,4 +140,58 @@
     public static final String chatNewHuaweiAdActivityName = "com.mg.chat.newhuawei.module.ad.AdActivity";
     public static final String chatNewHuaweiImageActivityName = "com.mg.chat.newhuawei.module.image.ImageActivity";
 
+    /**
+     * Returns the main screen's class name for the package root its class names start with, or
+     * null when this class has none for that root. The whole root is compared, since some roots
+     * are prefixes of others. The root must not be null.
+     */
+    public static String mainActivityFor(String packageRoot) {
+        switch (packageRoot) {
+            case yuraoPackageRoot:
+                return mainActivityName;
+            case newHuaweiPackageRoot:
+                return newHuaweiMainActivityName;
+            case yuraoGooglePackageRoot:
+                return yuraoGoogleMainActivityName;
+            case screenGooglePackageRoot:
+                return screenGoogleMainActivityName;
+            case proPackageRoot:
+                return proMainActivityName;
+            case mgSubtitlePackageRoot:
+                return mgSubtitleMainActivityName;
+            case subtitleGooglePackageRoot:
+                return subtitleGoogleMainActivityName;
+            case chatPackageRoot:
+                return chatMainActivityName;
+            case chatNewHuaweiPackageRoot:
+                return chatNewHuaweiMainActivityName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as mainActivityFor, for the image screen.
+     */
+    public static String imageActivityFor(String packageRoot) {
+        switch (packageRoot) {
+            case yuraoPackageRoot:
+                return imageActivityName;
+            case newHuaweiPackageRoot:
+                return newHuaweiImageActivityName;
+            case yuraoGooglePackageRoot:
+                return yuraoGoogleImageActivityName;
+            case screenGooglePackageRoot:
+                return screenGoogleImageActivityName;
+            case proPackageRoot:
+                return proImageActivityName;
+            case chatPackageRoot:
+                return chatImageActivityName;
+            case chatNewHuaweiPackageRoot:
+                return chatNewHuaweiImageActivityName;
+            default:
+                return null;
+        }
+    }
+
 }
